For kinds 0, 1 and 2, comparing two items whose sort field is null on both sides says the first comes before the second, whichever way round they are passed. That breaks the `Comparator` contract, so a sort may reorder such items needlessly or reject the comparison outright. Two null values should count as equal. Null values must still sort ahead of non-null ones, and non-null values must stay in descending order.

Kinds 0 and 1 read `g` from the first `InstrumentData`, and kind 2 reads `c` from the first `ErrorReportData`. In all three, a null in the first operand gives -1 without looking at the second operand at all. That is right when the second value is non-null, because the opposite case gives 1 and the two answers agree that nulls come first. It is wrong when both are null: compare(a, b) and compare(b, a) both give -1, and an item with a null field even compares as less than itself.

The `Comparator` contract requires swapped arguments to give opposite signs. The library sort is entitled to rely on this: it can swap two null items that a stable sort should leave in place, and on larger inputs it may throw an `IllegalArgumentException` about a violated contract. The `try` in kind 0 offers no protection, since it only covers the comparison itself and not the sort that calls it.

The cause is that the second field is read only inside the non-null branch, so the null branch has nothing to decide with. I will read both fields first and let the null branch answer 0 or -1 depending on the second value. In kinds 1 and 2 I handle the null first operand up front, so each null combination has its own visible return and the descending comparison is left for last. Kind 0 keeps its present branch layout, because the result there is the value of a `try` expression and the comment about reversed operands belongs beside the comparison. Sorting nulls last, or dropping such items before the sort, would also give a consistent order, but it would change where they end up today, and nothing here calls for that.

With `g` null on both sides, kinds 0 and 1 give -1 today and will give 0; kind 2 changes in the same way for `c`. With null against 5 the answer is -1 both before and after, and with 5 against null it is 1 both before and after. With 5 against 9 the reversed call compares 9 to 5 and stays positive, so 9 still sorts first. Only the pair of nulls gets a different answer. The comment in kind 0 says that a null in `o1` returns -1 regardless of `o2`, which will no longer hold, so it has to be reworded as well.

A test should check, for each of the three kinds, that two null items give 0 in both argument orders, and that an item with a null field compares as 0 with itself. It should also pin the signs for null against non-null in both directions and for two different non-null values. Sorting a short list that mixes several null items with dated ones would confirm that the null items come first and keep their relative order. For kind 0 the crash shield has to be inactive for `ANRHandler` in that test, otherwise every pair gives 0 and the check proves nothing.

@@ -29,19 +29,19 @@
                 if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                     return try {
                         val timestamp1 = instrumentData1.g
-                        // A null g in o1 returns -1 regardless of o2; a non-null g in o1 against a
-                        // null in o2 returns 1.
+                        val timestamp2 = instrumentData2.g
+                        // Null g values sort first and are equal to each other: a null only in o1
+                        // returns -1, a null only in o2 returns 1, and two nulls return 0.
                         if (timestamp1 != null) {
                             val l = timestamp1
 
-                            val timestamp2 = instrumentData2.g
                             if (timestamp2 == null) 1 else {
                                 // Reversed operands give descending order: g values 5 and 9
                                 // compare 9 to 5, a positive result, placing the 9 first.
                                 timestamp2.compareTo(l)
                             }
                         } else {
-                            -1
+                            if (timestamp2 == null) 0 else -1
                         }
                     } catch (th: Throwable) {
                         // Any throwable is handed to CrashShieldHandler.a and the pair is treated
@@ -62,16 +62,14 @@
                 val first = o1 as InstrumentData
                 val second = o2 as InstrumentData
                 val timestamp3 = first.g
-                if (timestamp3 != null) {
-                    val l = timestamp3
-
-                    val timestamp4 = second.g
-                    if (timestamp4 == null) {
-                        return 1
-                    }
-                    return (timestamp4.compareTo(l))
+                val timestamp4 = second.g
+                if (timestamp3 == null) {
+                    return if (timestamp4 == null) 0 else -1
                 }
-                return -1
+                if (timestamp4 == null) {
+                    return 1
+                }
+                return timestamp4.compareTo(timestamp3)
             }
 
             // Same rule, applied to the c field of ErrorReportData.
@@ -79,16 +77,14 @@
                 val reportData1 = o1 as ErrorReportData
                 val reportData2 = o2 as ErrorReportData
                 val c1 = reportData1.c
-                if (c1 != null) {
-                    val l = c1
-
-                    val c2 = reportData2.c
-                    if (c2 == null) {
-                        return 1
-                    }
-                    return (c2.compareTo(l))
+                val c2 = reportData2.c
+                if (c1 == null) {
+                    return if (c2 == null) 0 else -1
                 }
-                return -1
+                if (c2 == null) {
+                    return 1
+                }
+                return c2.compareTo(c1)
             }
 
             4 -> {
